The booking details screen shows the contact name and phone number of a room booking, but the number is plain text. Someone checking a booking who wants to call that contact has to retype the number by hand, or cannot copy it at all. Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it to the clipboard with a short confirmation. When a booking has no contact number, the line should behave as it does now. Nothing else on the screen should change.

Right now setupViews puts the order name and order phone into one TextView, venue_phone, joined by two spaces. Nothing else touches that view. setListeners wires only the back ripple, the authorization button and next_tv. So the phone number is display-only. On a details screen whose whole point is to confirm a booking, the number is the one thing a user most likely wants to act on, and that is a real gap.

I want two gestures on the same view. A tap opens the dialer. A long press copies the number. Both use the number on its own and not the whole text of the view, which starts with the name. That means I keep the number separately instead of parsing it back out of venue_phone. I add a field, orderTel, and fill it in setupViews right after the text is set. I trim it there. If the bean's value is null or only whitespace, I store null. The rest of the screen can then ask one question: is there a usable number?

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer and needs no call permission, and the user still confirms the call. ACTION_CALL would need a runtime permission, which is out of proportion for a convenience. I build the URI with Uri.fromParts("tel", orderTel, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces inside the number, so they cannot end the scheme-specific part early. The file already imports Uri, so this adds nothing there.

Some devices have no activity for ACTION_DIAL, tablets without telephony for example. Calling startActivity there would throw. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, the tap falls back to copying the number, so the gesture still does something useful. I call plain startActivity for the dialer rather than startActivityHasAnim and I do not finish this screen. Coming back from the dialer should land on the booking details. This differs on purpose from btn and next_tv, which finish after navigating.

The copy path gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, sets a plain-text clip, and shows a short Toast. The screen's visible text is Chinese, as the title "活动室预订" shows, so the confirmation is in Chinese too and includes the copied number. Then the user can see exactly what was copied. onLongClick returns true so the long press is consumed and does not also fire the click.

The listeners are attached in setListeners only when orderTel is not null. setOnClickListener makes a view clickable as a side effect. If I attached it unconditionally, a booking without a number would get a clickable line that does nothing useful or opens an empty dialer. With the condition, such bookings keep exactly today's behavior. The text still reads as before, including the literal "null" that the concatenation produces when the number is absent. I leave that display alone because the task is only about making the number actionable. The two-space comment above the setText stays true because that line is unchanged.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes, like the Intent, Bundle and widget imports already there. TextUtils gives the empty check in the trimming step. I put the two private helpers, dialOrderTel and copyOrderTel, at the end of the class so the overrides stay together. The helpers read the field, so they rely on setupViews having run. The listeners that call them are only registered in setListeners, and the file's header already notes that the click handlers depend on setupViews running first.

Two examples make the outcome concrete. Suppose a bean has order name "张三" and order tel " 13800000000 ". Today the view shows "张三   13800000000 " and a tap does nothing. After the change the text is the same, but orderTel is "13800000000". A tap opens the dialer with 13800000000 and this screen stays on the back stack. A long press puts 13800000000 on the clipboard and toasts "已复制电话号码：13800000000". Now suppose the bean has a null order tel. The view shows "张三  null" both before and after, orderTel is null, no listener is attached, and tapping the line does nothing, as now.

Nothing visible to other code changes. No public or protected member is renamed. RoomOrderActivity still starts this screen with the same extras, and the venues test still only checks the activity type. The URL built for the authorization page, the layout id, the header and loading flags and the broadcast flag all stay as they are. The new field is private and so are the helpers.

A test should check three things. First, a bean with a padded number leads to a dial intent whose data is the tel URI of the trimmed number. Second, a bean with a null or blank number leaves venue_phone without a click listener. Third, a long press puts the trimmed number on the clipboard. A fourth check would run under a package manager that resolves no dialer and confirm that the tap copies instead of throwing.

@@ -8,13 +8,18 @@
  */
 package com.qualeria.culturalSXJZ.mvc.view.Space;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.qualeria.culturalSXJZ.R;
@@ -38,6 +43,8 @@
     private TextView Myroom_tv;
     private ImageView Partiion_iv;
     private String tuserId;
+    // Contact number of the booking, trimmed; null when the bean carries none.
+    private String orderTel;
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
         // Name and phone are joined by two spaces, so "name" and "tel" show as "name  tel"; the
         // date and period on the next line use one space.
         venue_phone.setText(bean.getOrderName() + "  " + bean.getOrderTel());
+        String tel = bean.getOrderTel();
+        orderTel = (tel == null || TextUtils.isEmpty(tel.trim())) ? null : tel.trim();
         venue_time.setText(bean.getDate() + " " + bean.getOpenPeriod());
         venue_username.setText(bean.getTuserName());
         venue_name.setText(bean.getVenueName());
@@ -121,6 +130,23 @@
                 finishHasAnim();
             }
         });
+        // Tapping the contact line dials the number, a long press copies it. Bookings without
+        // a number get no listeners, so the line stays plain text.
+        if (orderTel != null) {
+            venue_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOrderTel();
+                }
+            });
+            venue_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderTel();
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -150,4 +176,27 @@
         // No broadcast receiver is registered for this screen.
         return false;
     }
+
+    /**
+     * Opens the dialer with the booking's contact number filled in. ACTION_DIAL needs no call
+     * permission; on devices without a dialer the number is copied instead.
+     */
+    private void dialOrderTel() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orderTel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyOrderTel();
+        }
+    }
+
+    /** Copies the booking's contact number to the clipboard and confirms it with a toast. */
+    private void copyOrderTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", orderTel));
+        Toast.makeText(this, "已复制电话号码：" + orderTel, Toast.LENGTH_SHORT).show();
+    }
 }
